The Miller Cylindrical II projection handles bad coordinates poorly. A latitude outside the range raises an exception that omits the offending value and carries a raw HTML entity in its text. A NaN latitude, or a longitude that is NaN or infinite, is not refused at all, so garbage pixel positions can reach drawing code. In the other direction, a NaN pixel, or the center point of a map with zero scale, yields a position made of NaN instead of the usual null. Refuse bad geographic input with a clear message naming the value, and return null for pixels without a position. Valid input must give the same results as today.

The forward transform has one guard today. It compares Math.abs(lat) with 90.0 and throws an IllegalArgumentException when the latitude is larger. That is the right exception for the case it catches, but the guard has two weaknesses: what it says when it fires, and what it lets through without firing.

The text is the simpler half. It reads "Latitude must be in range [-90,90]&#176;.", which never says which latitude was refused. Somebody who meets it in a log while thousands of points are being projected learns only that one of them was wrong. The degree sign is also written as an HTML entity, so anywhere that does not render markup shows the literal characters. I want the message to carry the value and the name of the projection, and to spell out "degrees" so that it reads the same in a console and in a dialog.

The gap is the more serious half. Every ordered comparison with NaN is false in Java, so a NaN latitude passes a test written as "greater than 90". From there it goes through the tangent and the logarithm and comes out as a point whose y is NaN. Nothing fails at the place where the mistake was made; the trouble surfaces later, when something tries to draw the point. Stating the test the other way round, as the negation of "at most 90", gives the same answer for every real number and refuses NaN as well.

The longitude is not examined before it is handed to lonToLambdaRad. I expect that method to wrap the angle relative to the central meridian, and whatever it does, NaN or infinity cannot produce a meaningful column. I therefore refuse non-finite longitudes too. I do not add a range limit, because a longitude such as 370 is a legitimate way to name a meridian and callers may depend on it being accepted.

The inverse has a different contract. When a pixel lies beyond dxMax_ or dyMax_ it returns null, and it does the same when the computed latitude passes the pole. Null therefore already means "no position here", and callers have to deal with it for the corners of their canvas. Throwing for a NaN pixel would introduce a second failure style in a method that has none, so null is the consistent answer for NaN as well. The two directions stay different on purpose, and I record that in the comment at the top of the class.

The bounds test in the inverse has the same blind spot as the latitude guard. With a NaN xx, x becomes NaN and Math.abs(x) > dxMax_ is false, so the method carries on. lambdaRad is x * invRS_, which is NaN, and no range comparison can stop it, so the result is a PointLL with a NaN longitude. A plain isNaN test on x and y, straight after they are computed, closes this. Infinite pixels need nothing new, since their absolute value already exceeds any finite bound.

There is one more way to reach NaN, and it starts from perfectly good pixel values. If the margins use up the whole drawing area, the scale is probably zero, which makes invRS_ and with it invNRS_ infinite. The center point then has y equal to 0, and 0 times infinity is NaN, so phiRad is NaN and slips past the test against half of pi. Negating that test turns this into null as well. When y is not zero, the exponential runs to infinity or to zero, phiRad lands at plus or minus three quarters of pi, and the existing limit already refuses it. I note the infinite case on the invNRS_ field so that nobody tidies the negation away.

I considered refusing an empty drawing area in the constructor instead. I decide against it, because a component that has not been laid out yet may well ask for a projection of size zero and replace it later, and an exception there would break something that is harmless today. ProjectionFactory refers to this projection by its class object, so it probably constructs it reflectively, and a new constructor failure would then arrive wrapped in another exception. Answering null from the inverse leaves construction exactly as it is.

Some values make this concrete. For latitude 95 the present guard throws the entity text; the new one throws "Miller Cylindrical II: latitude must be in range [-90.0,90.0] degrees, got 95.0." For latitude NaN the present code returns a point with a NaN y, while the new code throws the same message ending in "got NaN." For latitude 45 both pass the guard and go on to the same arithmetic. Latitudes of exactly 90 and -90 are accepted before and after, because the limit is inclusive in both forms.

For the inverse, take xx as NaN and yy on the middle row of an ordinary map. Today the latitude comes out as 0 and the longitude as NaN, wrapped in a PointLL that looks like a valid answer; afterwards the result is null. On a map with zero scale, asking for the exact center gives a PointLL of NaN and NaN today, provided such a map can be constructed, and null afterwards.

The order of the checks matters slightly. Latitude is tested first, so a call with both values bad still complains about the latitude, as it does now. I put both tests in a small private static method with a name specific to this projection, so that it is unlikely to collide with anything inherited. The accepted limit becomes a constant used by both the comparison and the message, so the two cannot drift apart.

Callers will notice two things beyond the null results: the wording of the latitude message, and an exception where a NaN or infinite coordinate used to go through. It still has to be checked that no caller feeds NaN deliberately to mark a gap in a line, or matches on the old text. I think neither is likely. The exception type is unchanged, so a handler that already catches the out-of-range case also covers the new ones.

A test should pin the boundary at 90 and -90 as accepted, and a latitude just above 90, a NaN latitude, a NaN longitude and both infinite longitudes as refused, with the value present in the message. For the inverse it should check null for NaN in either argument, null at the center of a zero-scale map if one can be built, and a normal position at the center of an ordinary map. A round trip through a few ordinary latitudes guards the unchanged arithmetic.

@@ -5,6 +5,11 @@
  * inverse scale invNRS_ from the inherited invRS_. transformXY2LL inverts the y formula in closed
  * form. calculateInverseArray walks only the pixel centers with nonnegative offsets, since the map
  * is symmetric about both axes.
+ *
+ * Bad input is answered in one way per direction. The forward transform throws an
+ * IllegalArgumentException that names the refused value, since a position off the globe is a
+ * mistake of the caller. The inverse returns null for every pixel that has no position on the
+ * globe, and does not hand out a PointLL made of NaN.
  */
 package gov.nasa.giss.map.proj;
 
@@ -15,6 +20,12 @@
 
 public class MillerCylindrical2 extends GlobalCylindric {
 	public final static String PROJECTION_NAME =  "Miller Cylindrical II";
+	
+	/**
+	 * Largest absolute latitude, in degrees, that the forward transform accepts. The poles
+	 * themselves are on the map, so the limit is inclusive.
+	 */
+	private static final double MAX_LAT = 90.0;
 	
 	// Miller Cylindrical constants
 	private static final double CONST_N = 3.0/2.0;
@@ -32,6 +43,8 @@
 	
 	/**
 	 * Holds 1/(N·rS) once scaled; the initial value is only the unscaled 1/N.
+	 * It is infinite if rS is zero. The latitude test in transformXY2LL then has to refuse the
+	 * NaN that comes from multiplying it by a zero offset.
 	 */
 	private double invNRS_ = INV_N;
 	
@@ -69,10 +82,18 @@
 		invNRS_ = INV_N * invRS_;
 	}
 	
+	/**
+	 * Transform a longitude and latitude to a pixel position.
+	 *
+	 * @param lon Longitude in degrees; any finite value
+	 * @param lat Latitude in degrees, from -90 to 90 inclusive
+	 * @return the pixel position
+	 * @throws IllegalArgumentException if the latitude is out of range or NaN, or if the
+	 *         longitude is NaN or infinite. The message names the refused value.
+	 */
 	@Override
 	public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat) {
-		if (Math.abs(lat) > 90.0)
-			throw new IllegalArgumentException("Latitude must be in range [-90,90]&#176;.");
+		checkMillerInput(lon, lat);
 		
 		double x = lonToLambdaRad(lon);
 		// Example: lat 45 gives tan(π/4 + π/12) = tan(π/3) ≈ 1.732, ln ≈ 0.549, and times 1.5 that
@@ -84,10 +105,22 @@
 		return new Point2D.Double(x, y);
 	}
 
+	/**
+	 * Transform a pixel position to a longitude and latitude.
+	 *
+	 * @param xx Horizontal pixel position
+	 * @param yy Vertical pixel position
+	 * @return the longitude and latitude, or null if the pixel has no position on the globe.
+	 *         That covers pixels outside the map, NaN arguments, and a map whose scale is zero.
+	 */
 	@Override
 	public PointLL transformXY2LL(double xx, double yy) {
 		double x = xx - outCenterX_;
 		double y = outCenterY_ - yy;
+		
+		// NaN would pass the bounds test below, because every comparison with it is false.
+		if (Double.isNaN(x) || Double.isNaN(y))
+			return null;
 		
 		if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_)
 			return null;
@@ -95,7 +128,9 @@
 		// Exact inverse of the forward y: y·invNRS_ removes N and the pixel scale, atan(exp(·)) −
 		// π/4 removes the tangent, and 2M removes the division of latitude.
 		double phiRad = TWO_M * (Math.atan(Math.exp(y * invNRS_)) - Math.PI / 4.0);
-		if (Math.abs(phiRad) > Math.PI / 2.0)
+		// Written as a negation so that NaN is refused too. With a zero scale, invNRS_ is infinite
+		// and the center point (y = 0) gives NaN here.
+		if (!(Math.abs(phiRad) <= Math.PI / 2.0))
 			return null;
 		
 		double lambdaRad = x * invRS_;
@@ -106,6 +141,26 @@
 		double phi = Math.toDegrees(phiRad);
 		double lambda = Math.toDegrees(lambdaRad);
 		return new PointLL(lambdaC_ + lambda, phi);
+	}
+	
+	/**
+	 * Refuse a longitude and latitude that have no place on the map.
+	 * Longitude has no range limit, since any finite value names a meridian.
+	 *
+	 * @param lon Longitude in degrees
+	 * @param lat Latitude in degrees
+	 * @throws IllegalArgumentException if either value cannot be projected
+	 */
+	private static void checkMillerInput(double lon, double lat) {
+		// Written as a negation so that a NaN latitude is refused too.
+		if (!(Math.abs(lat) <= MAX_LAT))
+			throw new IllegalArgumentException(PROJECTION_NAME
+				+ ": latitude must be in range [-" + MAX_LAT + "," + MAX_LAT
+				+ "] degrees, got " + lat + ".");
+		
+		if (Double.isNaN(lon) || Double.isInfinite(lon))
+			throw new IllegalArgumentException(PROJECTION_NAME
+				+ ": longitude must be a finite number of degrees, got " + lon + ".");
 	}
 	
 	@Override
